The push tests only ever use one relay conversation, gateway gw-relay with channel ch-1, and one end-to-end binding at a time. Nothing would fail if a second conversation overwrote the first one's notification, if a tap opened the wrong conversation, or if one dismissal cleared them all. Cover two conversations side by side, including a pair whose gateway and channel ids read the same when joined: separate notifications, separate pending signals, taps and dismissals that reach only their own conversation, and two known bindings each with its own notice. Existing checks must keep their strength.

The relay helper takes only an event id. Gateway, channel and cursor are fixed at gw-relay, ch-1 and 42, so every relay wake a test can build belongs to the same conversation. That suits fresh and duplicate events, which is what its comment says it is for, but it means no test can ask what happens when two conversations have something to say at once. For a notification feature that is the ordinary case, so I treat it as the gap to close.

The notification tag shows why this matters. RELAY_TAG is hermes:8:gw-relaych-1, and its comment explains the parts: the gateway's length, then gateway and channel run together. The length is the only thing that marks where the gateway ends. With one conversation in play, the 8 is checked as a literal but its purpose never is.

So I pick the second conversation to put pressure on that spot. Gateway gw-relayc with channel h-1 joins to gw-relaych-1, exactly as gw-relay with ch-1 does. Its tag has to be hermes:9:gw-relaych-1, since gw-relayc has nine characters. If the length were dropped or computed wrongly, the two would fall onto one tag. An unrelated pair such as gw-x and ch-9 would keep apart even with a broken length, so it would prove less.

For the helper, I give relay optional gateway and channel parameters with today's values as defaults. A call such as relay("ev-7") still builds the same map, so the existing tests ask what they ask now. A small twin helper names the colliding conversation, because four tests need it and repeating the two ids in each would hide why they were chosen. The cursor stays at 42 for both, as no check here turns on it.

I write the twin's tag as a literal constant next to RELAY_TAG instead of computing it from the ids. A computed tag would repeat the service's rule in the test, and a mistake in how I understand that rule could then agree with itself. With the two literals side by side, the only difference between them is the 8 and the 9, which is precisely the point being pinned.

The first new test pushes ev-8 for the usual conversation and ev-9 for the twin. Under the present helper, relay("ev-9") would carry gw-relay and ch-1 again, so both pushes would aim at hermes:8:gw-relaych-1 and show nothing about separation. With the twin, ev-9 carries gw-relayc and h-1. I then expect two wake signals, each with its own ids, a notification under each tag, and a posted count of 2.

That test also expects the shared summary under hermes_conversations to be there. The posted lookup answers null when no notification or more than one holds a tag, so a non-null answer means exactly one. Finally it acknowledges the first wake and expects only the twin's to remain pending. Event ids are distinct throughout: whether the same id in two conversations counts as a repeat is a separate question, which these lines do not settle, so I leave it alone.

Taps are the next risk. On Android, two pending intents that match in action, data, component and request code are one and the same object, and extras do not tell them apart. Depending on the flags, the later post then either rewrites what the earlier notification opens or inherits the earlier extras. The service probably gives each conversation its own, but that is worth a check, because the failure would open the wrong chat without any error.

Those two failures point in opposite directions, so one tap is not enough. Tapping the earlier notification catches the rewriting, and tapping the later one catches the stale extras. I make them two tests with a shared helper that sends the content intent, relaunches MainActivity with the started intent and answers the tap signals. I prefer that to opening both in one test, since a second relaunch would depend on what the first one did to the remaining notifications.

The tap helper compares only signals of type tap. With another wake still waiting, a relaunched host may have reason to send something else, and that is not what these tests are about. The type lookup uses a safe cast because the events list may also hold bare error codes. In pending I look at the wakes and expect the untapped conversation's to be there still. That should hold if a tap replaces only its own event's entry, which I still have to confirm by running it.

Dismissal has the same weakness. The current test posts ev-7, sends the delete intent, and checks that RELAY_TAG is gone and that one dismissed outcome is drained. A receiver that cleared every notification would satisfy all of that. With ev-14 and the twin's ev-15 posted, dismissing the first must leave hermes:9:gw-relaych-1 in place, and dismissing the twin afterwards must remove it as well.

I drain after each dismissal and expect exactly one dismissed entry both times. Draining once at the end would make me guess whether two dismissals appear as two entries or as one with a count. The filtering that the current dismissal test does inline moves into a helper so that both tests share it; the comparison stays a whole list equal to one dismissed entry, so the existing check is as strict as before.

For end-to-end wakes, the context helper passes a list with a single gateway, though the method itself takes a list. I let the helper accept several names, and a call with one name still sends a one-element list. I extend the existing test instead of writing a new one, because it expects a context_empty count from its first push. If the account outlives a test, as the signal queue does, another test setting it first could upset that expectation.

There, after the counters have been drained, gw-e2e and gw-two are made known together and gw-two wakes from a different device. The device has to differ, because the event extra joins device, epoch and cursor but not the binding, so an identical trio might be taken for a repeat. I expect a notice under hermes:6:gw-twoe2e with its own extra, the gw-e2e notice with its extra unchanged, and a fresh posted count of 1. If any of these new expectations fails, the service deserves a look before the test does.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +47,7 @@
     private val manager = app.getSystemService(NotificationManager::class.java)!!
     /**
      * Every MainActivity controller a test builds, so finish can stop and destroy each one; the
-     * tap test appends a second host.
+     * tap tests each append a second host.
      */
     private val hosts = mutableListOf<ActivityController<MainActivity>>()
     /**
@@ -127,11 +128,18 @@
     }
 
     /**
-     * A well-formed relay wake for gateway gw-relay, channel ch-1 and cursor 42; only event_id
-     * varies, so tests can make fresh or duplicate events. Its notification tag is RELAY_TAG.
-     */
-    private fun relay(event: String) =
-        mapOf("event_type" to "unbound_relay_event", "gateway_id" to "gw-relay", "channel_id" to "ch-1", "event_id" to event, "cursor" to "42")
+     * A well-formed relay wake with cursor 42. Unless a test names another conversation it is for
+     * gateway gw-relay and channel ch-1, whose notification tag is RELAY_TAG; event_id varies, so
+     * tests can make fresh or duplicate events.
+     */
+    private fun relay(event: String, gateway: String = "gw-relay", channel: String = "ch-1") =
+        mapOf("event_type" to "unbound_relay_event", "gateway_id" to gateway, "channel_id" to channel, "event_id" to event, "cursor" to "42")
+
+    /**
+     * A relay wake for a second conversation whose gateway and channel, run together, read the
+     * same as those of relay(). Its notification tag is TWIN_TAG.
+     */
+    private fun twin(event: String) = relay(event, gateway = "gw-relayc", channel = "h-1")
 
     /**
      * Null when no notification, or more than one, holds the tag.
@@ -146,13 +154,38 @@
         .filter { it["outcome"] == "native_wake" }.associate { it["reason"] to it["count"] }
 
     /**
-     * Sets the E2E context for one gateway with previews off; tests use it to make a binding known
-     * or unknown.
-     */
-    private fun context(gateway: String) = call(
+     * Drains the same list as counts() but keeps only the dismissed outcomes; the drain may also
+     * hold native_wake entries.
+     */
+    private fun dismissals() = (call("drainPreviewOutcomes").value as List<*>).map { (it as Map<*, *>)["outcome"] }
+        .filter { it == "dismissed" }
+
+    /**
+     * Sets the E2E context for the given gateways with previews off; tests use it to make a
+     * binding known or unknown.
+     */
+    private fun context(vararg gateways: String) = call(
         "setE2ePreviewContext",
-        mapOf("account" to "acct", "gateways" to listOf(gateway), "enabled" to false, "ownerLifetime" to "6f1c2a4e-8a55-4d0c-9d3b-1b2f3c4d5e6f"),
+        mapOf("account" to "acct", "gateways" to gateways.toList(), "enabled" to false, "ownerLifetime" to "6f1c2a4e-8a55-4d0c-9d3b-1b2f3c4d5e6f"),
     )
+
+    /**
+     * The signals of one type, in order; the bare error codes that events may hold are skipped.
+     */
+    private fun List<*>.ofType(type: String) = filter { (it as? Map<*, *>)?.get("type") == type }
+
+    /**
+     * Taps the notification under the tag, relaunches MainActivity with the intent the tap starts,
+     * and answers the tap signals that reach Dart from then on.
+     */
+    private fun openFrom(tag: String): List<Any?> {
+        posted(tag)!!.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        events.clear()
+        hosts += Robolectric.buildActivity(MainActivity::class.java, tap).setup()
+        idle()
+        return events.ofType("tap")
+    }
 
     @Test
     fun relayEventIsQueuedOnceEmittedAndPostedWithTheSummary() {
@@ -196,6 +229,15 @@
         val notice = posted("hermes:6:gw-e2ee2e")!!
         assertEquals("e2e:0123456789abcdef0123456789abcdef:3:9", notice.extras.getString("hermes.preview.event"))
         assertEquals(mapOf("context_empty" to 1, "binding_unknown" to 1, "posted" to 1), counts())
+        // A second binding known beside the first, waking from its own device, gets its own notice
+        // and leaves the first one's as it was.
+        context("gw-e2e", "gw-two")
+        push(wake + ("binding" to "gw-two") + ("device" to "fedcba9876543210fedcba9876543210"))
+        val other = posted("hermes:6:gw-twoe2e")!!
+        assertEquals("e2e:fedcba9876543210fedcba9876543210:3:9", other.extras.getString("hermes.preview.event"))
+        val kept = posted("hermes:6:gw-e2ee2e")!!
+        assertEquals("e2e:0123456789abcdef0123456789abcdef:3:9", kept.extras.getString("hermes.preview.event"))
+        assertEquals(mapOf("posted" to 1), counts())
     }
 
     @Test
@@ -276,6 +318,43 @@
     }
 
     @Test
+    fun conversationsWhoseIdsRunTogetherAlikeAreKeptApart() {
+        push(relay("ev-8"))
+        push(twin("ev-9"))
+        // Each wake keeps the gateway and channel it came with.
+        val wakes = listOf(mapOf("type" to "wake") + relay("ev-8"), mapOf("type" to "wake") + twin("ev-9"))
+        assertEquals(wakes, events)
+        assertEquals(wakes, pending())
+        // Only the gateway's length tells the two tags apart; both children stand under one summary.
+        assertNotNull(posted(RELAY_TAG))
+        assertNotNull(posted(TWIN_TAG))
+        assertNotNull(posted("hermes_conversations"))
+        assertEquals(mapOf("posted" to 2), counts())
+        // Acknowledging one conversation's signal leaves the other's pending.
+        call("acknowledgeSignal", wakes.first())
+        assertEquals(listOf(wakes.last()), pending())
+    }
+
+    @Test
+    fun tappingTheEarlierOfTwoConversationsOpensThatOne() {
+        push(relay("ev-10"))
+        push(twin("ev-11"))
+        // The later post must not have rewritten what the earlier notification opens.
+        assertEquals(listOf(mapOf("type" to "tap") + relay("ev-10")), openFrom(RELAY_TAG))
+        // The conversation that was not tapped still waits as a wake.
+        assertEquals(listOf(mapOf("type" to "wake") + twin("ev-11")), pending().ofType("wake"))
+    }
+
+    @Test
+    fun tappingTheLaterOfTwoConversationsOpensThatOne() {
+        push(relay("ev-12"))
+        push(twin("ev-13"))
+        // The later notification must not have inherited what the earlier one opens.
+        assertEquals(listOf(mapOf("type" to "tap") + twin("ev-13")), openFrom(TWIN_TAG))
+        assertEquals(listOf(mapOf("type" to "wake") + relay("ev-12")), pending().ofType("wake"))
+    }
+
+    @Test
     fun dismissingReachesTheReceiverAndThePreviewNotifier() {
         push(relay("ev-7"))
         // The delete intent reaches its receiver through the looper, so idle runs it before the
@@ -283,9 +362,24 @@
         posted(RELAY_TAG)!!.deleteIntent.send()
         idle()
         assertNull(posted(RELAY_TAG))
-        // The drain may also hold native_wake entries; only the dismissed ones are compared.
-        val outcomes = (call("drainPreviewOutcomes").value as List<*>).map { (it as Map<*, *>)["outcome"] }
-        assertEquals(listOf("dismissed"), outcomes.filter { it == "dismissed" })
+        assertEquals(listOf("dismissed"), dismissals())
+    }
+
+    @Test
+    fun dismissingOneConversationLeavesTheOtherPosted() {
+        push(relay("ev-14"))
+        push(twin("ev-15"))
+        posted(RELAY_TAG)!!.deleteIntent.send()
+        idle()
+        assertNull(posted(RELAY_TAG))
+        assertNotNull(posted(TWIN_TAG))
+        // Drained after each dismissal, so each one is seen to report once.
+        assertEquals(listOf("dismissed"), dismissals())
+        // The twin's own delete intent still works once the first conversation is gone.
+        posted(TWIN_TAG)!!.deleteIntent.send()
+        idle()
+        assertNull(posted(TWIN_TAG))
+        assertEquals(listOf("dismissed"), dismissals())
     }
 
     private companion object {
@@ -295,5 +389,9 @@
          * Tag of relay(): hermes:, the length 8 of gw-relay, then gw-relay and ch-1 run together.
          */
         const val RELAY_TAG = "hermes:8:gw-relaych-1"
+        /**
+         * Tag of twin(): the same run of letters, told apart only by the length 9 of gw-relayc.
+         */
+        const val TWIN_TAG = "hermes:9:gw-relaych-1"
     }
 }
